The video search screen works out which keyword to search in a roundabout way. Tapping a history entry goes through the shared click handler, which guesses that the view is a history entry by checking whether its parent is the history list, and then reads the keyword back out of the TextView. The code that reads the trimmed search field appears in two places. The history bookkeeping sits inside the method that also sends the request.

I'd like each trigger to state plainly what it searches, and the history update to live next to the code that reads history. Search behaviour and the stored history format must not change.

Today three triggers start a search. The IME listener in onCreate calls search with the trimmed text of etQuery. The search button and the history TextViews both go through onClick, where the final else branch decides which keyword to use. If the view is a TextView whose parent is llHistoryList, it reads the text back from that view. Otherwise it uses the trimmed field text. So the expression for the trimmed field text appears twice, and history taps are told apart by where they sit in the layout rather than by how they were set up.

The parent check is fragile. It depends on every history entry being a direct child of llHistoryList, and on no other TextView in that container ever using this activity as its click listener. It also turns the keyword into view text and then back again. The keyword is already known at the moment showHistory builds each TextView: it is the loop variable.

The second weakness is in search itself. Between hiding the keyboard and hiding llHistory, it reads the history with getHistory, moves the keyword to the front, trims the list to MAX_HISTORY and writes it back with PreferencesUtils.put. That is storage logic sitting inside a method whose real job is to validate input, update the field and send the request. The parsing half of the same format lives in getHistory, so the newline-separated layout is split across two methods in different parts of the file.

My plan is as follows. Each history TextView gets its own lambda listener that calls search with the keyword it was built from. A small searchInput method holds the single expression that searches with the trimmed field text, and both the IME action and onClick call it. The front-move-and-cap logic moves into a recordHistory method placed right after getHistory, and search calls it at the same point where the inline code ran. The class header comment now says that search rewrites the history, so it has to name recordHistory instead. The onClick comment describing history entries becomes false and has to be rewritten.

I considered giving the search button its own lambda as well and dropping the else branch from onClick entirely. I'm keeping onClick as the handler for back, clear and search because the activity is set up that way: all three buttons register this. Once history entries have their own listener, only the search button is still expected to reach that branch. I leave it a plain else and do not tighten it to an id check. Tightening it would quietly change what happens to any other view that calls this listener, perhaps through GourdBaseActivity, and I can't rule that out from here. Under the old code such a view also searched with the field text, so a plain else keeps that behaviour.

I also considered a separate save method, with recordHistory built on top of it, so that the clear button could use it too. Clear calls PreferencesUtils.remove, though, while a save would put an empty string. That changes what ends up in preferences, so clear stays exactly as it is.

Take stored history "cat\ndog" as an example. showHistory builds two TextViews, cat and dog. Under the present lines, tapping dog reaches onClick. The view is a TextView whose parent is llHistoryList, so search gets "dog". It writes "dog" into the field, then getHistory returns [cat, dog], remove and add make it [dog, cat], and "dog\ncat" is stored. Under the new lines, the dog view's lambda calls search("dog") directly, and recordHistory produces the same [dog, cat] and stores the same "dog\ncat". The field text, the cursor position, the hidden keyboard and the request parameters are all the same.

Now take ten stored keywords and a new eleventh one, "x", typed into the field with surrounding spaces and submitted with the IME search key. Before, the listener trims to "x". The inline code inserts it at index 0, giving eleven entries, and subList(0, 10) keeps the newest ten. After, searchInput trims to "x", and recordHistory does the same insert and the same subList(0, Math.min(MAX_HISTORY, history.size())). The oldest keyword still drops off.

Whitespace-only input is unchanged. searchInput trims it to an empty string, and search still shows the "请输入搜索内容" toast before any history code runs, so nothing is recorded. History keywords were never trimmed on the tap path: the old branch used getText().toString() without trim. Passing the stored keyword as it is matches that exactly.

One edge is the lambda capture. The for-each variable keyword is effectively final, so each listener holds its own string. Another is the order of side effects inside search. recordHistory is called exactly where the removed lines were, after hideSoftKeyboard and before llHistory is set to GONE, so nothing that depends on that order changes. The TextView import is still needed because showHistory constructs TextViews. Arrays and ArrayList are still used by getHistory.

A test should pin down a few things. Tapping a history entry searches that entry's text and moves it to the front of the stored value. Searching an existing keyword reorders without duplicating it, so [a, b, c] with b gives [b, a, c]. An eleventh distinct keyword drops the oldest one. Blank field input shows the toast and leaves the history untouched. These hold under both the old and new lines, so they guard the change rather than describe new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user search videos by title. A keyword comes from the keyboard's search action, the
  * search button or a tap on a history entry, and search then records it and posts a title query to
  * the video list endpoint. History lives in preferences under one key as newline-separated
- * keywords, most recent first and capped at MAX_HISTORY. getHistory parses that value, search
- * rewrites it and showHistory renders it as clickable TextViews. Results fill a two-column grid
+ * keywords, most recent first and capped at MAX_HISTORY. getHistory parses that value,
+ * recordHistory rewrites it and showHistory renders it as TextViews that each search their own
+ * keyword when tapped. Results fill a two-column grid
  * whose items open VideoPlayActivity with the video's id and type id, and an empty view appears
  * when nothing is found.
  */
@@ -70,7 +71,7 @@
         // to default handling.
         etQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search(etQuery.getText().toString().trim());
+            searchInput();
             return true;
         });
         rvResults.setLayoutManager(new GridLayoutManager(this, 2));
@@ -98,12 +99,17 @@
             PreferencesUtils.remove(Constant.PREF_VIDEO_HISTORY);
             showHistory();
         } else {
-            // Every click that is not back or clear lands here: the search button and each history
-            // TextView. A history entry is recognised by its parent being llHistoryList and
-            // searches with its stored text. Anything else uses the trimmed field text.
-            search(v instanceof TextView && v.getParent() == llHistoryList ? ((TextView) v).getText().toString()
-                    : etQuery.getText().toString().trim());
+            // Every click that is not back or clear lands here, which is the search button. History
+            // entries have their own listener set in showHistory and never reach this branch.
+            searchInput();
         }
+    }
+
+    /**
+     * Searches with the trimmed field text, as both the search button and the IME search action do.
+     */
+    private void searchInput() {
+        search(etQuery.getText().toString().trim());
     }
 
     private List<String> getHistory() {
@@ -112,6 +118,19 @@
         // inserts.
         String history = String.valueOf(PreferencesUtils.get(Constant.PREF_VIDEO_HISTORY, ""));
         return TextUtils.isEmpty(history) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(history.split("\n")));
+    }
+
+    /**
+     * Stores keyword as the most recent history entry and keeps only the newest MAX_HISTORY.
+     */
+    private void recordHistory(String keyword) {
+        List<String> history = getHistory();
+        // Moves the keyword to the front. For example, [a, b, c] searching b becomes [b, a, c],
+        // and a new d becomes [d, b, a, c].
+        history.remove(keyword);
+        history.add(0, keyword);
+        // With eleven entries after the insert, subList(0, 10) keeps the newest ten.
+        PreferencesUtils.put(Constant.PREF_VIDEO_HISTORY, TextUtils.join("\n", history.subList(0, Math.min(MAX_HISTORY, history.size()))));
     }
 
     /**
@@ -125,7 +144,8 @@
             TextView tv = new TextView(this);
             tv.setText(keyword);
             tv.setPadding(0, 20, 0, 20);
-            tv.setOnClickListener(this);
+            // Each entry searches the keyword it was built from, untrimmed, as stored.
+            tv.setOnClickListener(v -> search(keyword));
             llHistoryList.addView(tv);
         }
         llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -142,13 +162,7 @@
         etQuery.setText(keyword);
         etQuery.setSelection(keyword.length());
         PhoneUtils.hideSoftKeyboard(this, etQuery);
-        List<String> history = getHistory();
-        // Moves the keyword to the front. For example, [a, b, c] searching b becomes [b, a, c],
-        // and a new d becomes [d, b, a, c].
-        history.remove(keyword);
-        history.add(0, keyword);
-        // With eleven entries after the insert, subList(0, 10) keeps the newest ten.
-        PreferencesUtils.put(Constant.PREF_VIDEO_HISTORY, TextUtils.join("\n", history.subList(0, Math.min(MAX_HISTORY, history.size()))));
+        recordHistory(keyword);
         llHistory.setVisibility(View.GONE);
         // Fetches only page 1 with up to 50 rows and does no further paging. The token is read
         // from preferences at each search.
